The receiver that updates the database screen's download rows is written in a clumsy way. Every broadcast, including the many that only move a progress bar, opens the preferences and starts an editor that is usually thrown away. Each row reads the progress extra twice. The three actions are tested as separate `if` statements even though only one can ever match. I want the same visible behaviour: same bars, buttons, labels and saved versions, written only after a successful finish. The code should plainly show that exactly one row is handled and that preferences are only touched when a version is saved.

Today `onReceive` starts by fetching the `MBPrefsFile` preferences and calling `edit()` on them, before it even looks at the action. It then runs three independent `if (action.equals(...))` blocks for the route, direction and stop rows. Inside each block it calls `intent.getIntExtra("progress", 0)` once to move the bar and again to check for 100. Only when that second read equals 100 and the `result` extra equals 1 does it use the editor: `putString` with the matching key, then `commit`. Every other broadcast builds an editor and drops it.

The cause is an idiom that fits the rare path and not the common one. A download sends many progress broadcasts and only one completion. So the editor set-up at the top runs dozens of times for each single write. The three flat `if` statements also tell a reader, wrongly, that several rows might react to one intent. The file even needs a comment to explain that this cannot happen because the strings differ. Reading the same extra twice is the same kind of noise: it looks as if the two reads could differ, which they cannot.

The clearer form is the one the code already implies. The action tests become a single `if` / `else if` chain, because the three action strings are distinct constants and at most one can match. The progress extra is read once into a local `percent`, which both `setProgress` and the `== 100` test use. The preferences are fetched and edited only inside the `result == 1` branch, as one chained `getSharedPreferences(...).edit().putString(...).commit()`. With that, the `prefs` and `editor` locals disappear, and so does the `SharedPreferences` import, which nothing else in the file uses. The comment saying each action is tested on its own no longer holds. I swap it for one above the chain that says one intent drives at most one row, and I shorten the editor comment at the top to say preferences are opened only on a successful finish.

I consider folding the three rows into one private helper that takes the three view ids, the preference key and the version string. That would remove more duplication, but it reshapes the whole method rather than tidying its idioms. It would also hide the per-row ids that someone editing the layout would look for. A string `switch` is another option, but I am not sure of the language level this module builds with, and the `else if` chain needs no such assumption. I keep the three blocks in their current order and wording apart from the changed idioms.

Behaviour has to stay exactly as it is. `commit` stays `commit`: the existing comment says the write is synchronous. Switching to `apply` would change when the stored version is written to disk, so I leave that alone. The keys `routeVersion`, `directionVersion` and `stopVersion` and the file name `MBPrefsFile` stay character for character, because saved data depends on them. The value written is still `activity.routeVersion` (or the direction or stop field), read at the moment of success, as before. The label is still refreshed from the activity field whatever the result was. `getSharedPreferences` with the same name and mode returns the same backing store, so opening it later in the method changes nothing observable.

Take a route broadcast with progress 40. Today it fetches the preferences, creates an editor, matches the route action, reads progress twice (40 both times), sets the bar to 40, fails the `== 100` test, and then compares the action against the direction and stop strings as well. Afterwards it matches the route action, reads progress once, sets the bar to 40, fails the same test and leaves the chain. It never touches the preferences. The screen ends up in the same state.

Now a stop broadcast with progress 100 and result 1. Today the bar is set to 100 and hidden, the stop button is enabled, the pre-made editor stores `stopVersion` and commits, and the label reads the `db_current` string, a space and `activity.stopVersion`. Afterwards the bar, button and label come out the same. The preferences are opened at that point, `stopVersion` is put and committed in one chain, and the stored value is the same string. With result 0, or no result extra, both versions skip the write and still refresh the label.

Some edge cases need care. A missing progress extra still reads as 0 through the same default, so the bar moves to 0 and nothing else happens. An unknown action still falls through every test and does nothing; the only difference is that it no longer creates an unused editor first. A null action would throw on `equals` exactly as it does now. I do not change that, because guarding it is outside this tidy-up. The receiver's constructor and its `activity` field are unchanged, so the activity that creates it still compiles and registers it as before.

A test should send each of the three actions with progress below 100 and assert that only that row's bar moves and that no version key is written. It should send each action with progress 100 and result 1 and assert that the bar is gone, the button is enabled, the label shows the version and the matching key holds it. With progress 100 and result 0, the key must stay at its previous value while the label still refreshes. A broadcast for one row must leave the other two rows untouched.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,56 +25,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An editor is opened for every broadcast but committed only when a finished download
-        // reports result 1.
-        SharedPreferences prefs = activity.getSharedPreferences("MBPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
+        // The preferences are opened only when a finished download reports result 1.
         String action = intent.getAction();
+        // The three action strings differ, so the chain stops at the first match and one intent
+        // drives at most one row.
         if (action.equals("com.zalrolia.minibus.DatabaseActivity.ROUTE_UPDATED")) {
             ProgressBar progress = (ProgressBar)activity.findViewById(R.id.db_route_bar);
-            progress.setProgress(intent.getIntExtra("progress", 0));
+            int percent = intent.getIntExtra("progress", 0);
+            progress.setProgress(percent);
             // Progress 100 marks the end, so the bar is hidden and the button enabled again; a
             // missing progress extra reads as 0 and only moves the bar.
-            if (intent.getIntExtra("progress", 0) == 100) {
+            if (percent == 100) {
                 progress.setVisibility(View.GONE);
                 ((Button)activity.findViewById(R.id.db_route_update)).setEnabled(true);
                 // commit writes synchronously; a result other than 1, or none, leaves the stored
                 // routeVersion as it was.
                 if (intent.getIntExtra("result", 0) == 1) {
-                    editor.putString("routeVersion", activity.routeVersion);
-                    editor.commit();
+                    activity.getSharedPreferences("MBPrefsFile", Context.MODE_PRIVATE).edit()
+                            .putString("routeVersion", activity.routeVersion)
+                            .commit();
                 }
                 // The label is refreshed from the activity's field whatever the result was.
                 TextView textView = (TextView)activity.findViewById(R.id.db_route_version);
                 textView.setText(activity.getString(R.string.db_current) + " " + activity.routeVersion);
             }
-        }
-        // Each action is tested on its own, but the three strings differ, so one intent drives at
-        // most one row.
-        if (action.equals("com.zalrolia.minibus.DatabaseActivity.DIRECTION_UPDATED")) {
+        } else if (action.equals("com.zalrolia.minibus.DatabaseActivity.DIRECTION_UPDATED")) {
             ProgressBar progress = (ProgressBar)activity.findViewById(R.id.db_direction_bar);
-            progress.setProgress(intent.getIntExtra("progress", 0));
-            if (intent.getIntExtra("progress", 0) == 100) {
+            int percent = intent.getIntExtra("progress", 0);
+            progress.setProgress(percent);
+            if (percent == 100) {
                 progress.setVisibility(View.GONE);
                 ((Button)activity.findViewById(R.id.db_direction_update)).setEnabled(true);
                 if (intent.getIntExtra("result", 0) == 1) {
-                    editor.putString("directionVersion", activity.directionVersion);
-                    editor.commit();
+                    activity.getSharedPreferences("MBPrefsFile", Context.MODE_PRIVATE).edit()
+                            .putString("directionVersion", activity.directionVersion)
+                            .commit();
                 }
                 TextView textView = (TextView)activity.findViewById(R.id.db_direction_version);
                 textView.setText(activity.getString(R.string.db_current) + " " + activity.directionVersion);
             }
-        }
-        if (action.equals("com.zalrolia.minibus.DatabaseActivity.STOP_UPDATED")) {
+        } else if (action.equals("com.zalrolia.minibus.DatabaseActivity.STOP_UPDATED")) {
             ProgressBar progress = (ProgressBar)activity.findViewById(R.id.db_stop_bar);
-            progress.setProgress(intent.getIntExtra("progress", 0));
-            if (intent.getIntExtra("progress", 0) == 100) {
+            int percent = intent.getIntExtra("progress", 0);
+            progress.setProgress(percent);
+            if (percent == 100) {
                 progress.setVisibility(View.GONE);
                 ((Button)activity.findViewById(R.id.db_stop_update)).setEnabled(true);
                 if (intent.getIntExtra("result", 0) == 1) {
-                    editor.putString("stopVersion", activity.stopVersion);
-                    editor.commit();
+                    activity.getSharedPreferences("MBPrefsFile", Context.MODE_PRIVATE).edit()
+                            .putString("stopVersion", activity.stopVersion)
+                            .commit();
                 }
                 TextView textView = (TextView)activity.findViewById(R.id.db_stop_version);
                 textView.setText(activity.getString(R.string.db_current) + " " + activity.stopVersion);
